Building the properties ontology for an arc always pulls in the arc's inverse properties. Every inverse arc is built too. When an inverse produces a property, this arc gets a placeholder property of its own, and inverse-property equivalences are added between them. That is not always wanted. A caller may want the context of an arc limited to its superproperties and equivalent properties. Today the only choice is the full expansion. I would like a way to ask for the properties ontology without inverse expansion, while every existing call keeps producing exactly what it produces now.

Today buildPropertiesOntology runs two walks over the arc graph. Step 1 is buildPropertiesOntologyAddRelatedProperties. It tries to build a property for the arc, then recurses into superproperties, equivalent properties and inverse properties. If any of them reports a built property and this arc has none, a placeholder is created through createOntProperty. Step 2 is buildPropertiesOntologyMakeRelations. It walks again with a second visited set and adds the subproperty relations, then the equivalence relations, then the inverseOf relations.

The inverse part is hard-wired in both walks. In step 1, the call to buildPropertiesOntologyAddInverseProperties sits between the equivalence check and the placeholder rule. The comment there says so directly: an inverse arc that builds something forces a property for this arc. In step 2, buildPropertiesOntologyAddInverseOfRelations is called unconditionally once the arc has a built uri. A caller has no way to keep inverses out of the context.

I want an option, not a behaviour change. The existing signatures are relied on. OwlNode calls the four-argument buildPropertiesOntologyAddRelatedProperties and the three-argument buildPropertiesOntologyMakeRelations. Afterwards it reads getBuiltOntPropertyUriString. So I keep every current signature. Each old method becomes a one-line delegation to a new overload that takes a boolean followInverseProperties, passing true. The same holds for the public buildPropertiesOntology: the four-argument form delegates with true. A five-argument form creates the two visited sets and threads the flag into both walks.

I also thought about keeping the flag in a field of OwlArc. A walk crosses many arc objects, though. A field would have to be set on every arc reached, and would leak into later builds. That is exactly the kind of state the anti-recurrence sets are meant to avoid. Threading the flag as a parameter costs more signatures, but keeps each walk self-contained. I also avoid a separate entry point that only skips step 2. Without step 1's change, inverse arcs would still be built and would still force placeholders, which is the larger part of the effect.

The flag must reach every recursive edge that can lead back into the walk. In step 1 these are the superproperty and equivalent-property helpers. Both call buildPropertiesOntologyAddRelatedProperties on neighbour arcs, so both private helpers gain the parameter and pass it on. The inverse helper does not need it. With the flag false it is never called. With the flag true, its neighbours go through the old four-argument method, which delegates with true and so matches. Step 2 is symmetric. buildPropertiesOntologyAddSubpropertyOfRelations and buildPropertiesOntologyAddEquivalentPropertyRelations recurse into buildPropertiesOntologyMakeRelations, so they take and forward the flag. buildPropertiesOntologyAddInverseOfRelations is only reached when the flag is true, and its recursion through the three-argument method is consistent for the same reason.

In step 1 I write the guard as followInverseProperties && buildPropertiesOntologyAddInverseProperties(...). The short-circuit is the point here: when the flag is false the inverse arcs are not visited through this call, so they are not marked or built by it. In step 2 a plain if around the inverse-relations call is enough. The comment about inverse arcs forcing a property becomes conditional, so I reword it, and likewise the comment in the five-argument buildPropertiesOntology about the extra kind of relation.

An example. Take an arc for property p with an inverse q. q's filtered concept builds a property; p's own concept builds nothing, and p has no superproperties or equivalents. Today, step 1 on p gets null from getOntProperty and false from supers and equivalents. Then it gets true from the inverse walk, because q builds. So p creates a placeholder, records builtOntPropertyUriString, and returns true. Step 2 links p and q through the inverse-property equivalences, and addSpecialArcProperty makes the special property equivalent to p's placeholder. With followInverseProperties false, step 1 on p only sees false from supers and equivalents. No placeholder is created and q is never touched. The method returns false, so step 2 is skipped. For a fresh arc the special property gets no equivalent. With the flag true, or through the old signatures, the outcome is identical to today's.

A second case is p with a superproperty s that builds and an inverse q that does not. With the flag false, step 1 still returns true through s, and p gets a placeholder. Step 2 still adds p's placeholder as a subproperty of s's property. Only the inverse traversal is missing, so the hierarchy and equivalence parts of the context are unaffected by the option.

One edge is worth noting. With the flag false, an inverse arc can still be reached indirectly, for instance as a superproperty of p. It is then built as a related arc like any other, but no inverseOf relation is made for it anywhere in that walk. That matches the requested meaning: inverses are not followed as a kind of relation, but arcs that are related in other ways still count. The classes-ontology side has no inverse handling, so it needs nothing.

A test should check that the four-argument buildPropertiesOntology yields the same statements in the properties model as before, on an ontology with an inverse pair. It should check that with the flag false, an arc whose only built neighbour is its inverse gets no property, and the special property gets no equivalent. And it should check that super and equivalent relations are still produced with the flag false.

@@ -415,13 +415,29 @@
 										String arcExpressionPropertiesUri,
 										OntProperty specialArcProperty,
 										OwlStructure owlStructure) {
+		buildPropertiesOntology(arcExpressionPropertiesModel, arcExpressionPropertiesUri,
+								specialArcProperty, owlStructure, true);
+	}
+
+
+	/**
+	 * Same as {@link #buildPropertiesOntology(OntModel, String, OntProperty, OwlStructure)},
+	 * optionally leaving the inverse properties out of the context.
+	 * @param followInverseProperties - If false, inverse arcs are neither built nor linked by inverse relations
+	 */
+	public void buildPropertiesOntology(OntModel arcExpressionPropertiesModel,
+										String arcExpressionPropertiesUri,
+										OntProperty specialArcProperty,
+										OwlStructure owlStructure,
+										boolean followInverseProperties) {
 		// Same two-pass scheme as buildClassesOntology, applied to properties, with inverse
-		// relations as an extra kind.
+		// relations as an extra kind when followInverseProperties is set.
 		Set<OwlArc> antiRecurrenceSet1 = new HashSet<OwlArc>();
 		Set<OwlArc> antiRecurrenceSet2 = new HashSet<OwlArc>();
 		if(buildPropertiesOntologyAddRelatedProperties(arcExpressionPropertiesModel, arcExpressionPropertiesUri,
-													   owlStructure, antiRecurrenceSet1)) {
-			buildPropertiesOntologyMakeRelations(arcExpressionPropertiesModel, owlStructure, antiRecurrenceSet2);
+													   owlStructure, antiRecurrenceSet1, followInverseProperties)) {
+			buildPropertiesOntologyMakeRelations(arcExpressionPropertiesModel, owlStructure, antiRecurrenceSet2,
+												 followInverseProperties);
 		}
 		addSpecialArcProperty(arcExpressionPropertiesModel, arcExpressionPropertiesUri,
 							  specialArcProperty, owlStructure);
@@ -463,6 +479,20 @@
 																	 String arcExpressionPropertiesUri,
 																	 OwlStructure owlStructure,
 																	 Set<OwlArc> antiRecurrenceSet) {
+		return buildPropertiesOntologyAddRelatedProperties(arcExpressionPropertiesModel, arcExpressionPropertiesUri,
+														   owlStructure, antiRecurrenceSet, true);
+	}
+
+	/**
+	 * Same as {@link #buildPropertiesOntologyAddRelatedProperties(OntModel, String, OwlStructure, Set)},
+	 * optionally leaving the inverse properties out of the walk.
+	 * @param followInverseProperties - If false, inverse arcs are not visited
+	 */
+	public final boolean buildPropertiesOntologyAddRelatedProperties(OntModel arcExpressionPropertiesModel,
+																	 String arcExpressionPropertiesUri,
+																	 OwlStructure owlStructure,
+																	 Set<OwlArc> antiRecurrenceSet,
+																	 boolean followInverseProperties) {
 		if(!antiRecurrenceSet.contains(this)) {
 			antiRecurrenceSet.add(this);
 			// The direction flag is passed so that a property read backwards is built as the
@@ -478,14 +508,15 @@
 				builtOntPropertyUriString = builtOntProperty.getURI();
 			}
 			if(buildPropertiesOntologyAddSuperproperties(arcExpressionPropertiesModel, arcExpressionPropertiesUri,
-														 owlStructure, antiRecurrenceSet))
+														 owlStructure, antiRecurrenceSet, followInverseProperties))
 				isBuiltOntProperty = true;
 			if(buildPropertiesOntologyAddEquivalentProperties(arcExpressionPropertiesModel, arcExpressionPropertiesUri,
-															  owlStructure, antiRecurrenceSet))
+															  owlStructure, antiRecurrenceSet, followInverseProperties))
 				isBuiltOntProperty = true;
-			// Inverse arcs count as related: building one forces a property for this arc, so the
-			// inverseOf links in step 2.3 have both ends.
-			if(buildPropertiesOntologyAddInverseProperties(arcExpressionPropertiesModel, arcExpressionPropertiesUri,
+			// When followed, inverse arcs count as related: building one forces a property for this
+			// arc, so the inverseOf links in step 2.3 have both ends.
+			if(followInverseProperties &&
+			   buildPropertiesOntologyAddInverseProperties(arcExpressionPropertiesModel, arcExpressionPropertiesUri,
 															  owlStructure, antiRecurrenceSet))
 				isBuiltOntProperty = true;
 			// Same placeholder rule as for classes: a property is created only when a related arc
@@ -522,17 +553,30 @@
 	public void buildPropertiesOntologyMakeRelations(OntModel arcExpressionPropertiesModel,
 													 OwlStructure owlStructure,
 													 Set<OwlArc> antiRecurrenceSet2) {
+		buildPropertiesOntologyMakeRelations(arcExpressionPropertiesModel, owlStructure, antiRecurrenceSet2, true);
+	}
+
+	/**
+	 * Same as {@link #buildPropertiesOntologyMakeRelations(OntModel, OwlStructure, Set)},
+	 * optionally leaving out the inverse relations.
+	 * @param followInverseProperties - If false, no inverseOf relation is made
+	 */
+	public void buildPropertiesOntologyMakeRelations(OntModel arcExpressionPropertiesModel,
+													 OwlStructure owlStructure,
+													 Set<OwlArc> antiRecurrenceSet2,
+													 boolean followInverseProperties) {
 		if(!antiRecurrenceSet2.contains(this)) {
 			antiRecurrenceSet2.add(this);
 			// Only arcs with a built property make relations; visited arcs without one are not
 			// recursed through.
 			if(builtOntPropertyUriString != null) {
 				buildPropertiesOntologyAddSubpropertyOfRelations(arcExpressionPropertiesModel,
+																 owlStructure, antiRecurrenceSet2, followInverseProperties);
+				buildPropertiesOntologyAddEquivalentPropertyRelations(arcExpressionPropertiesModel,
+																	  owlStructure, antiRecurrenceSet2, followInverseProperties);
+				if(followInverseProperties)
+					buildPropertiesOntologyAddInverseOfRelations(arcExpressionPropertiesModel,
 																 owlStructure, antiRecurrenceSet2);
-				buildPropertiesOntologyAddEquivalentPropertyRelations(arcExpressionPropertiesModel,
-																	  owlStructure, antiRecurrenceSet2);
-				buildPropertiesOntologyAddInverseOfRelations(arcExpressionPropertiesModel,
-															 owlStructure, antiRecurrenceSet2);
 			}
 		}
 	}
@@ -548,13 +592,15 @@
 	private boolean buildPropertiesOntologyAddSuperproperties(OntModel arcExpressionPropertiesModel,
 															  String arcExpressionPropertiesUri,
 															  OwlStructure owlStructure,
-															  Set<OwlArc> antiRecurrenceSet) {
+															  Set<OwlArc> antiRecurrenceSet,
+															  boolean followInverseProperties) {
 		boolean isRelatedOntProperty = false;
 		List<OwlArc> superOwlArcsList = owlStructure.getSuperOwlArcsList(ontProperty);
 		for(OwlArc superOwlArc : superOwlArcsList)
 			if(superOwlArc.buildPropertiesOntologyAddRelatedProperties(arcExpressionPropertiesModel,
 																	   arcExpressionPropertiesUri,
-																	   owlStructure, antiRecurrenceSet))
+																	   owlStructure, antiRecurrenceSet,
+																	   followInverseProperties))
 				isRelatedOntProperty = true;
 		return isRelatedOntProperty;
 	}
@@ -568,7 +614,8 @@
 	 */
 	private void buildPropertiesOntologyAddSubpropertyOfRelations(OntModel arcExpressionPropertiesModel,
 																  OwlStructure owlStructure,
-																  Set<OwlArc> antiRecurrenceSet2) {
+																  Set<OwlArc> antiRecurrenceSet2,
+																  boolean followInverseProperties) {
 		OntProperty builtOntProperty = (builtOntPropertyUriString != null ?
 										arcExpressionPropertiesModel.getOntProperty(builtOntPropertyUriString) : null);
 		if(builtOntProperty == null)
@@ -578,7 +625,7 @@
 			// The superproperty's relations are completed first, then this property is made its
 			// subproperty.
 			superOwlArc.buildPropertiesOntologyMakeRelations(arcExpressionPropertiesModel,
-															 owlStructure, antiRecurrenceSet2);
+															 owlStructure, antiRecurrenceSet2, followInverseProperties);
 			OntProperty superBuiltOntProperty = (superOwlArc.builtOntPropertyUriString != null ?
 												 arcExpressionPropertiesModel.getOntProperty(superOwlArc.builtOntPropertyUriString) : null);
 			if(superBuiltOntProperty != null)
@@ -603,14 +650,16 @@
 	private boolean buildPropertiesOntologyAddEquivalentProperties(OntModel arcExpressionPropertiesModel,
 																   String arcExpressionPropertiesUri,
 																   OwlStructure owlStructure,
-																   Set<OwlArc> antiRecurrenceSet) {
+																   Set<OwlArc> antiRecurrenceSet,
+																   boolean followInverseProperties) {
 		boolean isRelatedOntProperty = false;
 		List<OwlArc> equivalentOwlArcsList = owlStructure.getEquivalentOwlArcsList(ontProperty);
 		for(OwlArc equivalentOwlArc : equivalentOwlArcsList)
 			if((!equivalentOwlArc.equals(this)) &&
 				(equivalentOwlArc.buildPropertiesOntologyAddRelatedProperties(arcExpressionPropertiesModel,
 																			  arcExpressionPropertiesUri,
-																			  owlStructure, antiRecurrenceSet)))
+																			  owlStructure, antiRecurrenceSet,
+																			  followInverseProperties)))
 				isRelatedOntProperty = true;
 		return isRelatedOntProperty;
 	}
@@ -624,7 +673,8 @@
 	 */
 	private void buildPropertiesOntologyAddEquivalentPropertyRelations(OntModel arcExpressionPropertiesModel,
 																	   OwlStructure owlStructure,
-																	   Set<OwlArc> antiRecurrenceSet2) {
+																	   Set<OwlArc> antiRecurrenceSet2,
+																	   boolean followInverseProperties) {
 		OntProperty builtOntProperty = (builtOntPropertyUriString != null ?
 										arcExpressionPropertiesModel.getOntProperty(builtOntPropertyUriString) : null);
 		if(builtOntProperty == null)
@@ -635,7 +685,8 @@
 			// shared visited set keeps mutual equivalents from recursing forever.
 			if(!equivalentOwlArc.equals(this)) {
 				equivalentOwlArc.buildPropertiesOntologyMakeRelations(arcExpressionPropertiesModel,
-																      owlStructure, antiRecurrenceSet2);
+																      owlStructure, antiRecurrenceSet2,
+																      followInverseProperties);
 				OntProperty equivalentBuiltOntProperty = (equivalentOwlArc.builtOntPropertyUriString != null ?
 														  arcExpressionPropertiesModel.getOntProperty(equivalentOwlArc.builtOntPropertyUriString) : null);
 				// Skips linking a property to itself when equivalent arcs share one built property
